When the text field's offscreen image would get a zero or negative size, nothing reports the sizes that caused it, so any failure is hard to trace. Ending editing with a key outside actions 1 to 7 also silently drops the text before the cursor. Both should print a diagnostic.

The offscreen image is created in createBufferImage. Its width is getSelected() minus the font padding and its height is getHeight(), and both expressions are passed straight to createImage. If the selected width is small, the width can reach zero or go negative. That happens with a small maxChars, or when resize is called with a narrow width. Whatever createImage then does, the log holds nothing about which selected width, padding or font produced the bad size. I want those values computed once into locals and printed when either dimension is not positive. Creation itself stays exactly as it is. I am not turning this into an exception, because callers such as resize rely on the current behaviour. A diagnostic changes nothing for them.

The second gap is in handleInput. While editing, an action outside 1 to 7 ends editing and calls setText(text.substring(cursor, text.length())). Everything before the cursor is thrown away without a trace. With "hello" and cursor 2, the field silently becomes "llo". That is the field's own behaviour and I keep it, but when cursor is above zero I print the action, the key code, and how many characters were dropped out of how many. I print counts, not the text, so the user's input never reaches the log.

The field already writes nothing to any logger, so System.err from the standard library is the least intrusive choice and needs no import. Every message starts with the class name, which makes them easy to pick out.

Edge cases: a cursor of 0 drops nothing, so that case stays quiet. Actions 11 and 8 still return after truncation, and the message is printed before that return. Some examples. With "hello", cursor 2 and action 11, the output is "TextFieldItem: action 11 (key …) ended editing and dropped 2 of 5 characters", then the same "llo" result and return as today. For the image, a selected width of 10 with a padding larger than 10 gives a negative width. The log then reports the size, the selected width, the padding and the font name before createImage is called with the same arguments as before. A test should check that the field text and the image arguments are identical to today's, and that the messages appear only in those two cases.

@@ -72,8 +72,15 @@
 
         FontWrapper font = Engine.getStyleSheet().getStyle(
                 fontName).font;
+        int imageWidth = getSelected() - font.getPadding();
+        int imageHeight = getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            System.err.println("TextFieldItem: buffer image size " + imageWidth + "x"
+                    + imageHeight + " (selected width " + getSelected() + ", font padding "
+                    + font.getPadding() + ", maxChars " + maxChars + ", font " + fontName + ")");
+        }
         caret = Engine.getEngine().createImage(
-                getSelected() - font.getPadding(), getHeight());
+                imageWidth, imageHeight);
 
         buffer = caret.getImage();
     }
@@ -88,6 +95,11 @@
         // go on to the input.
         if (editing && action != 1 && action != 2 && action != 6 && action != 7 && action != 3 && action != 4 && action != 5) {
             setEditing(false);
+            if (cursor > 0) {
+                System.err.println("TextFieldItem: action " + action + " (key " + keyCode
+                        + ") ended editing and dropped " + cursor + " of " + text.length()
+                        + " characters");
+            }
             setText(text.substring(cursor, text.length()));
             input.setCursor(0);
             if (action == 11 || action == 8) {
